Each coupon package in the coupon list reports its size (num) and how many are already taken (received) only as text, exactly as the payload sends them. Every screen that wants to show what is left, a claim bar or a sold-out state has to parse and compare those strings itself, and has to decide on its own what blanks, missing values or junk mean. The package should offer its size and taken count as whole numbers, along with what remains, how far it has been claimed as a percentage, and whether it is sold out. These values should follow one consistent rule for bad text.

The package bean keeps `num` and `received` as `String` fields and hands them out unchanged through `getNum()` and `getReceived()`. The comment on the class states this outright: num, received and fight_time come as text. The state flags `start`, `countdown` and `overdue`, and the length `countdown_time`, are ints, so callers can use them directly. The two counts are the only numeric-looking values a caller cannot do arithmetic with.

Those two counts are what a package list most needs to show. A list of coupon packages has to say how much of each package is left, how full the claim bar is, and whether the package is gone. As things stand, every adapter that shows a `Snatchc` has to parse two strings and settle its own rules. An empty string, a null, or padded text like " 10 " can each turn into a crash or a wrong number, and two screens can easily disagree. The package adapter and the activity that reads items back out of it both work with `Snatchc`, so the rule belongs on the bean.

I am not changing the field types. The payload sends text, and `getNum()` and `getReceived()` hand the fields out as strings today. Turning the fields into ints would change what those getters return, and it could also change how the JSON binding treats values it cannot coerce. So the text fields and their getters stay exactly as they are. The numeric views sit beside them as new methods that read the same fields. I add no new fields, so nothing new can appear in or be expected from the payload.

The parsing lives in one private static helper, `parseCount`, placed just after the fields of `Snatchc`. Null reads 0, to match the rule the file already uses for absent int fields. Text is trimmed first, so " 10 " reads 10. Empty text after trimming reads 0. Anything `Integer.parseInt` rejects also reads 0, which covers junk, decimals like "5.0" and values too large for an int. A negative number is clamped to 0, since a package cannot hold fewer than nothing. I catch only `NumberFormatException`, because that is all `parseInt` throws for a non-null argument.

I thought about accepting decimals by going through `Double.parseDouble` and truncating. Nothing in the bean suggests counts ever arrive with a fraction, and quietly turning "4.9" into 4 would hide a malformed payload behind a plausible number. Reading it as 0, and saying so in the comment, is plainer and easier to test.

On top of the helper, `getNumCount()` and `getReceivedCount()` are thin wrappers, one under each text getter so the pairs read together. `getRemainingCount()` returns the size minus the taken count, never below 0. If the server ever reports more taken than the package holds, the list shows 0 left rather than a negative number.

`getReceivedPercent()` gives the claimed share as a whole percentage from 0 to 100. When the size reads 0, it returns 0. This avoids dividing by zero and matches the idea that a package with no known size shows an empty bar. When the taken count reaches or passes the size, it returns exactly 100. Otherwise it multiplies in `long` before dividing, so a large taken count cannot overflow, and the result rounds down. Rounding down means a package with one coupon left never shows 100 while it can still be claimed.

`isSoldOut()` is true only when the size is above 0 and the taken count is at least the size. I leave a size of 0 out on purpose. A missing or unreadable `num` must not make a package look sold out, because that would hide packages whose data is only incomplete. I keep this check separate from the `overdue` flag. The field comment on `overdue_str` already says nothing ties it to `overdue`, and in the same way, sold out and overdue are different states that the caller may combine as it likes.

Here is one example. With num "50" and received "20", `getNum()` returns "50" and `getReceived()` returns "20", as they do today, and a caller has to parse them itself. With the new methods, `getNumCount()` is 50, `getReceivedCount()` is 20, `getRemainingCount()` is 30, `getReceivedPercent()` is 40 and `isSoldOut()` is false.

Here is a second one. With num " 10 " and received "10", a naive `Integer.parseInt` in a caller throws on the padded size. Under the new methods the size reads 10, the taken count 10, the remaining count 0, the percentage 100, and the package is sold out. With num null and received "3", the size reads 0, remaining is 0, the percentage is 0 and the package is not sold out, because nothing is known about its size.

The comments have to follow the change. The file header says the counts are text. That stays true, but it should now mention that the package can also read them as whole numbers, with what is left and how far it is claimed. The `Snatchc` class comment gets a sentence pointing to the count methods and their reading of bad text as 0. The two count fields get a short comment saying they stay text and naming the two methods that read them. No existing comment becomes false, so none needs correcting.

Nothing else in the file has to change. `SnatchcouponsGs`, `Snatchcoupons`, `sharedata` and `Snatchcouponsdate` are untouched. The page-level share data and its null case have nothing to do with package counts. Every existing getter keeps its name, type and result, so the lines that read share texts, lists and items keep compiling and return what they return today. The new helper is private and static, so it adds nothing to the bean's state.

A test should pin down the parsing rule and the derived values at their edges. Plain digits should parse, and padded digits should parse after trimming. Null, empty, whitespace-only, "abc", "5.0" and "-3" should all read 0. For the derived values, the test should cover a size of 0 with any taken count (percent 0, not sold out), taken below size, taken equal to size and taken above size (remaining 0, percent 100, sold out in the last two cases). It should also cover a case where rounding matters, such as 2 of 3 giving 66, and a taken count near `Integer.MAX_VALUE`, to check that the percentage does not overflow.

@@ -3,7 +3,8 @@
  * Each package carries its own counts, state flags, countdown, expiry text, its own share title,
  * text and link apart from the page-level sharedata block, and a list of the coupons it holds.
  * Counts and the fight time are text, while the state flags and the countdown length are ints that
- * read 0 when absent.
+ * read 0 when absent. A package can also read its two counts as whole numbers, and from them tell
+ * how many are left, how far it has been claimed in percent and whether it is sold out.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
 
@@ -74,7 +75,10 @@
 
         /**
          * One coupon package. num, received and fight_time come as text; countdown 1 shows a
-         * countdown of countdown_time seconds.
+         * countdown of countdown_time seconds. num and received can also be read as whole numbers
+         * through getNumCount and getReceivedCount; text that holds no whole number, null, or a
+         * negative number reads 0 there, and the remaining count, the claimed percentage and the
+         * sold-out state are all worked out from those two numbers.
          */
         public static class Snatchc {
 
@@ -85,6 +89,10 @@
             private String coupon_packpage_id;
             private String packpage_record_id;
             private String title;
+            /**
+             * Size of the package and how many of it are already taken, both kept as text as the
+             * payload sends them; getNumCount and getReceivedCount read them as whole numbers.
+             */
             private String num;
             private String received;
             private String fight_time;
@@ -113,6 +121,26 @@
              */
             private List<Snatchcouponsdate> couponinfo;
 
+            /**
+             * Reads a count sent as text. Surrounding blanks are ignored; null, empty text and
+             * text that is not a whole number read 0, and so does a negative number, since a
+             * count below 0 means nothing for a package.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCoupon_packpage_id() {
                 return coupon_packpage_id;
             }
@@ -129,10 +157,34 @@
                 return num;
             }
 
+            /**
+             * Size of the package as a whole number; 0 when num is absent, blank, negative or not
+             * a whole number.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
             public String getReceived() {
                 return received;
             }
 
+            /**
+             * How many of the package are already taken, as a whole number; 0 when received is
+             * absent, blank, negative or not a whole number.
+             */
+            public int getReceivedCount() {
+                return parseCount(received);
+            }
+
+            /**
+             * How many of the package are still left to take. Never below 0, even when more are
+             * reported taken than the package holds.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, getNumCount() - getReceivedCount());
+            }
+
             public String getFight_time() {
                 return fight_time;
             }
@@ -174,6 +226,33 @@
             }
 
             /**
+             * How far the package has been claimed, as a whole percentage from 0 to 100, rounded
+             * down so that a package with anything left never shows 100. A package whose size
+             * reads 0 shows 0.
+             */
+            public int getReceivedPercent() {
+                int total = getNumCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                int taken = getReceivedCount();
+                if (taken >= total) {
+                    return 100;
+                }
+                return (int) ((long) taken * 100 / total);
+            }
+
+            /**
+             * True when the package has a known size above 0 and at least that many are taken. A
+             * package whose size reads 0 is never sold out. This says nothing about the overdue
+             * flag, which stays separate.
+             */
+            public boolean isSoldOut() {
+                int total = getNumCount();
+                return total > 0 && getReceivedCount() >= total;
+            }
+
+            /**
              * One coupon of the package.
              */
             public static class Snatchcouponsdate {
